When a profile is saved through saveUserInfo, screens that show that user's avatar or nickname can keep showing the old profile. The in-memory user cache still holds the earlier entry until it is evicted or the app restarts. Saving a user should make later avatar and nickname lookups for that username show the saved profile straight away.

Today getUserInfo checks mUserCache first and only goes to the helper's contact list on a miss. saveUserInfo rejects a null user or a null username, then hands the user to saveContact and stops there. Its own comment says an entry already cached for that username is left as it was. So once a username has been looked up and cached, getUserInfo keeps returning that older User object after a save. setUserNick and setUserAvatar both go through getUserInfo, so they keep drawing the old nick and avatar. On the profile and chat detail screens this means an edited contact does not change until the entry falls out of the 50-entry LRU or the process restarts.

The fix belongs in saveUserInfo. After saveContact succeeds, I store the saved User in mUserCache under its username, so the cache and the contact list agree. I considered dropping the cached entry and letting the next lookup reload it from the contact list. That relies on saveContact having already updated that list, which I would still have to check. It also needs a remove operation on UserLRUCache, and this class only ever calls get and put on it. Putting the object the caller just saved uses only what the class already uses, and it is exactly the profile we want shown.

For the guard I use the same test as getUserInfo. A username that is null is already rejected. An empty username still reaches saveContact as it does today, but it is not cached, because getUserInfo never caches under an empty key either. An empty or missing nick on the saved user needs no handling here. getUserInfo fills the nick from the username on every read, including reads from the cache, so that behaviour carries over. Any other part of the program holding the previously cached User keeps its own reference. Only new lookups see the replacement.

Two comments become false and have to be fixed. The header mentions only contact-list hits as cached. The mUserCache comment says only contact-list hits with a non-empty username are stored. Both now need to mention saved users too. The saveUserInfo comment itself gets rewritten to describe the refresh. Nothing a caller passes changes: the signature, the early return and the saveContact call all stay as they are.

An example: "alice" was looked up earlier. The cached User has nick "alice", filled from the username, and a null avatar. Then saveUserInfo gets a User for "alice" with nick "Alice" and an http avatar URL. Today setUserNick("alice", view) still shows "alice", and setUserAvatar shows the chat_list_avatar placeholder. After the change the nick shows "Alice" and the avatar loads from the URL. A test should save a user over an existing cache entry and check that getUserInfo returns the saved object. It should also check that a user with an empty username is passed to saveContact but is not cached.

@@ -1,7 +1,8 @@
 /*
  * Resolves usernames to User profiles and fills avatar image views and nickname text views from
  * them. getUserInfo looks in a 50-entry LRU cache first, then in the SDK helper's contact list,
- * and caches any contact it finds there. Otherwise it builds a new User from the username. The
+ * and caches any contact it finds there; saveUserInfo also refreshes the cached entry for the
+ * saved username. Otherwise it builds a new User from the username. The
  * current-user setters read the profile manager instead. One DisplayImageOptions object is built
  * on first use and shared by every avatar load.
  */
@@ -23,8 +24,8 @@
 public class UserUtils {
 
     /**
-     * Only contact-list hits with a non-empty username get stored here, so the fallback Users
-     * built below are made again on every call.
+     * Only contact-list hits and users passed to saveUserInfo, each with a non-empty username, get
+     * stored here, so the fallback Users built below are made again on every call.
      */
     private static UserLRUCache mUserCache = new UserLRUCache(50);
 
@@ -125,13 +126,18 @@
     }
 
     /**
-     * Users that are null or have no username are dropped. The user LRU cache is not touched here,
-     * so an entry already cached for that username is left as it was.
+     * Users that are null or have no username are dropped. A saved user with a non-empty username
+     * also replaces any entry cached under that username, so later avatar and nick lookups show
+     * the saved profile at once instead of the one read before.
      */
     public static void saveUserInfo(User newUser) {
         if (newUser == null || newUser.getUsername() == null) {
             return;
         }
         ((LightingHXSDKHelper) HXSDKHelper.getInstance()).saveContact(newUser);
+        if (!TextUtils.isEmpty(newUser.getUsername())) {
+            // 保存后刷新缓存，避免继续显示旧的头像和昵称
+            mUserCache.put(newUser.getUsername(), newUser);
+        }
     }
 }
